The close button view repeats itself in two areas. When reading the AB-test config, both colours go through the same steps written out twice, and a parse failure is handled by a copy of the error handling that already surrounds the load. When drawing, sizes that follow directly from the view's own dimensions are worked out up front and handed around as arguments. A change to the colour format or the failure policy therefore has to be made twice. Please simplify both areas so each rule exists once. Accepted config values, failure behaviour and the drawn result must stay the same.

The config code has two kinds of duplication. In `parseJsonConfig`, the `bgColor` and `xColor` branches do the same thing: check that the key exists, read it as a string, replace `0x` with `#`, and pass the result to `Color.parseColor`. Only the key and the target field differ. The comment explaining the format conversion sits on the first branch only, so a reader of the second has to notice that the same rule applies there.

The second duplication is the error handling. `parseJsonConfig` wraps its whole body in a try whose catch logs the stack trace through `LogUtils.e` in debug mode. `loadABTestConfig` calls it from inside another try, whose catch does exactly the same. Any `Exception` that the inner catch handles today would get identical treatment one level up, and nothing follows the `parseJsonConfig` call inside the outer try, so no later step would be skipped. The inner catch can go. I prefer dropping that one to dropping the outer one, because the outer catch also covers load failures, as its comment says. That comment mentions only loading, so it has to mention parsing as well.

For the colours, I want a small private function that takes the JSON object, a key and the current value. It returns the current value when the key is absent and the parsed colour otherwise. The two branches then become two assignments. An absent key assigns a field to itself, which has no effect. `xStrokeWidth` keeps its own `has` check, because it is the only number being read and a helper for a single use would remove no repetition.

I considered using `optString` with an empty default instead of `has` plus `getString`. It is shorter, but it blurs the line between a missing key and a key holding an empty string. Today an empty string reaches `Color.parseColor` and fails, which abandons the rest of the config. Keeping `has` and `getString` preserves that distinction, so malformed values still fail in the same place.

Take the payload `{"bgColor":"0x66EAEAEA"}`. Under the present lines the string becomes `#66EAEAEA`, `closeBgColor` gets the value 0x66EAEAEA, `xColor` and `xStrokeWidth` are left alone, and then `updatePaintColors` and `invalidate` run. Under the new lines the same string passes through the same replacement and the same parser, `xColor` is assigned its own current value, and the same two calls follow.

The failing case deserves more care. With `{"bgColor":"0x66EAEAEA","xColor":"oops"}`, the present code stores the new background colour in `closeBgColor`, then `Color.parseColor` throws on `oops`, and the inner catch ends the method before `updatePaintColors` runs. The paints keep their old colours although one field has already moved. The new code reads the keys in the same order, throws at the same point, and leaves the same field and paints behind; only the catch that receives the exception differs. Making the update all-or-nothing may be worth discussing separately, but it would alter what a later successful parse applies, so it does not belong in a simplification.

On the drawing side, `onDraw` declares locals called `width` and `height` that shadow the view's own properties, derives `centerX` and `centerY` from them, and passes all four to `drawExploreStyleBackground` and two of them to `drawX`. Both helpers are members of the view, so they can read `width` and `height` directly. The centre is used only for the circle, so it can be computed at the `drawCircle` call. `onDraw` is then left saying just that the background comes first and the X second.

The arithmetic survives the move from `Float` arguments to `Int` properties because the other operand is always a `Float`. For a 63 by 63 view, the present code computes `63f / 2f` for the centre and `minOf(63f, 63f) / 2f` for the radius, so all three values are 31.5. The new code computes `63 / 2f`, which Kotlin also evaluates as a `Float` of 31.5. The padding in `drawX` is `63 * 0.3f`, about 18.9 as before. The rest of `drawX` should probably compile unchanged for the same reason, since it combines the dimensions with that `Float` padding, but I should check this when building.

I keep `minOf(width, height)` in the radius, even though the comment in `drawX` says the view is measured as a square. A parent can still lay a view out at a size other than its measured one, and the smaller side is what keeps the circle inside the bounds. All the signatures I touch are private, so no caller outside this class is affected.

A test should pin down the config behaviour through what gets drawn: a payload with both colours, one with a single colour that leaves the other at its default, and one with a valid `bgColor` and an invalid `xColor`, where no exception escapes and the paints do not change. A rendering check at an odd size such as 63 would also guard against integer division slipping into the centre or radius, which would give 31 instead of 31.5.

@@ -69,8 +69,8 @@
                 parseJsonConfig(variableData)
             }
         } catch (ex: Exception) {
-            // Load failures are swallowed, so the view keeps its current colours; the stack trace
-            // is logged only in debug mode.
+            // Load and parse failures both end here and are swallowed, so the paints keep their
+            // current colours; the stack trace is logged only in debug mode.
             if (AppContext.isDebugMode)
                 LogUtils.e(Log.getStackTraceString(ex))
         }
@@ -78,33 +78,26 @@
 
     // 解析JSON配置
     private fun parseJsonConfig(variableData: String) {
-        try {
-            val json = JSONObject(variableData)
-            
-            if (json.has("bgColor")) {
-                val bgColorStr = json.getString("bgColor")
-                // Turns the "0xAARRGGBB" form into the "#AARRGGBB" form that Color.parseColor
-                // accepts, e.g. "0x66EAEAEA" becomes "#66EAEAEA".
-                closeBgColor = Color.parseColor(bgColorStr.replace("0x", "#"))
-            }
-            
-            if (json.has("xColor")) {
-                val xColorStr = json.getString("xColor")
-                xColor = Color.parseColor(xColorStr.replace("0x", "#"))
-            }
-            
-            if (json.has("xStrokeWidth")) {
-                xStrokeWidth = json.getDouble("xStrokeWidth").toFloat()
-            }
-            
-            // Paints only pick up new field values here, and invalidate then forces a redraw with
-            // them.
-            updatePaintColors()
-            invalidate()
-        } catch (ex: Exception) {
-            if (AppContext.isDebugMode)
-                LogUtils.e(Log.getStackTraceString(ex))
+        val json = JSONObject(variableData)
+
+        closeBgColor = readColor(json, "bgColor", closeBgColor)
+        xColor = readColor(json, "xColor", xColor)
+        if (json.has("xStrokeWidth")) {
+            xStrokeWidth = json.getDouble("xStrokeWidth").toFloat()
         }
+
+        // Paints only pick up new field values here, and invalidate then forces a redraw with
+        // them.
+        updatePaintColors()
+        invalidate()
+    }
+
+    // 读取颜色配置，缺少该字段时保留当前颜色
+    private fun readColor(json: JSONObject, key: String, currentColor: Int): Int {
+        if (!json.has(key)) return currentColor
+        // Turns the "0xAARRGGBB" form into the "#AARRGGBB" form that Color.parseColor
+        // accepts, e.g. "0x66EAEAEA" becomes "#66EAEAEA".
+        return Color.parseColor(json.getString(key).replace("0x", "#"))
     }
 
     private fun updatePaintColors() {
@@ -134,31 +127,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val centerX = width / 2f
-        val centerY = height / 2f
-
         // 绘制圆形背景
-        drawExploreStyleBackground(canvas, width, height, centerX, centerY)
+        drawExploreStyleBackground(canvas)
 
         // 绘制"X"
-        drawX(canvas, width, height)
+        drawX(canvas)
     }
 
     /**
      * Using half the smaller side keeps the circle inside the bounds; a 63px square gives radius
      * 31.5.
      */
-    private fun drawExploreStyleBackground(canvas: Canvas, width: Float, height: Float, centerX: Float, centerY: Float) {
+    private fun drawExploreStyleBackground(canvas: Canvas) {
         // 计算圆形半径（取宽度和高度中的较小值，确保完整显示）
         val radius = minOf(width, height) / 2f
         
         // 直接绘制圆形背景
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
     }
 
-    private fun drawX(canvas: Canvas, width: Float, height: Float) {
+    private fun drawX(canvas: Canvas) {
         // Padding is taken from the width only and used on both axes, which stays symmetric
         // because onMeasure makes the view square; for 63px the strokes run from 18.9 to 44.1.
         val padding = width * 0.3f // 线条距离边缘的内边距
